The menu tests check where each button leads, but they let several weak spots through. A click that starts two screens at once would still pass. Nobody checks that the browser buttons leave the choice of app to the system. The Laan test only covers going offline. It never shows that the warning is absent while online, that it repeats on every offline click, or that the button works again once the network returns. I want the menu suite to pin down this behaviour so that a regression in the network check or the button wiring is caught.

The `click` helper performs a click on a menu button and returns whatever `shadowOf(main).getNextStartedActivity()` gives back, which is null when nothing was started. Every click in the suite goes through that helper. It reads only the first queued Intent, so if a button's handler ever started two activities, the second would sit in the queue unnoticed and the test would pass. A menu button that opens the map and also something else by mistake is exactly the kind of wiring slip these tests exist to catch. I want the helper itself to demand that at most one Intent was queued.

The cheapest way to do that is inside `click`. After taking the first Intent, it asks for the next one and asserts that it is null, with a message saying the click started more than one activity. Because every test that clicks already uses `click`, this tightens all of them at once and needs no new test. It also keeps working for the Laan offline case. There the first call already returns null, and a second null is just as expected. For example, a click on `btnKaart15` today returns the Map15Activity Intent whatever else was queued. With the new helper it returns the same Intent, and it fails only if a further Intent follows it.

I considered a separate test that clicks each button and counts started activities. That would repeat the button list and duplicate what the helper now enforces everywhere. Putting the check in `click` keeps one source of truth, and I update the helper's Javadoc so it states the new guarantee.

The suite never clicks the same button twice, either. Nothing shows that the menu keeps working after it has opened a screen, or that each click produces its own fresh Intent instead of nothing the second time. I add a test that clicks `btnKaart15` twice, checking each time that the Intent is non-null and names Map15Activity. After that it clicks `btnInfo` and expects InfoActivity. Since `click` consumes what it returns, the two rounds really check two separate Intents. I use `assertNotNull` before dereferencing so that a missing Intent gives a clear failure instead of a NullPointerException. That needs a new static import.

For the browser buttons the test checks the action and the data string. It does not check that the Intent is implicit. If the handler pinned a component, the action and URL would still match, but the link would no longer open in whatever browser the user has. Asserting that `getComponent()` is null for both `btnSelfies` and `btnDordeZo` states that the system chooses the handler. This holds for a plain ACTION_VIEW Intent built from a URI, which is what the present assertions already imply.

The Laan test is the thinnest part. It first clicks while online and expects LaanActivity. Then it sets the active network info to null, clicks again, and expects no Intent and a toast starting with "Om deze pagina te bekijken". It never checks that no toast appears in the online case. A handler that warns every time and starts the activity anyway would slip through the first half. It also never restores the network, so a handler that latches into an offline state after the first failure would go unnoticed. And it does not show whether a second offline click warns again or stays silent.

I restructure the test around the ConnectivityManager. At the start it fetches the manager and keeps the current `getActiveNetworkInfo()` value, asserting that it is not null. The existing first assertion already depends on Robolectric providing a default active network, so this only makes that precondition explicit. Keeping the original object matters. Restoring it later puts the manager back exactly as the app saw it at launch, so I don't have to build a NetworkInfo by hand and guess which fields the app's check reads. That needs an import of `android.net.NetworkInfo`.

The sequence becomes as follows. The online click opens LaanActivity and `ShadowToast.getLatestToast()` is null. Then the network goes away and the click starts nothing. `ShadowToast.shownToastCount()` is 1 and the latest text still starts with the same Dutch prefix, so the existing check stays intact. A second offline click again starts nothing and raises the count to 2. This pins down that every attempt warns the user. Finally the saved network info is restored, the click opens LaanActivity again, and the count stays at 2, so going back online brings no stray warning.

Here is what that means for concrete outcomes. Today a handler that toasts even when online passes, because only the offline toast text is checked. Under the new lines the `getLatestToast()` null check fails right after the first click. A handler that caches "offline" after one failure also passes today. Under the new lines the final click returns null and `getComponent()` throws, so the test fails.

Toast state in Robolectric is reset between tests, so the count starting at zero in this test does not depend on test order. The first check uses `getLatestToast()` being null rather than a count of zero. Either would do, but the null check reads as "no warning shown". The later counts make the repetition explicit.

The file's header comment describes the last test as only taking away the network. I extend it to say that the test also restores the network. I also add that every click is checked to start at most one screen, so the comment matches what the suite now does. Names, the helper signatures, and all existing assertions stay as they are. Every check that was there before is still made, and no expected URL or class name changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the launcher menu. Each test clicks a button and checks the next started
  * Intent. That is either a screen of this app, which is then built from the Intent to read the
- * address its WebView loaded, or an ACTION_VIEW Intent for the browser. The last test takes away
- * the active network to show that the Laan button then starts nothing and shows a toast.
+ * address its WebView loaded, or an ACTION_VIEW Intent for the browser. Every click is also checked
+ * to start at most one screen. The last test takes away the active network to show that the Laan
+ * button then starts nothing and shows a toast on each try, and then restores the network to show
+ * that the button works again.
  */
 package com.dordezo.dureawandeltocht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,10 +36,13 @@
 
 	/**
 	 * Returns null when the click started nothing, and each call consumes the Intent it returns.
+	 * A click must never start more than one screen, so a second queued Intent fails the test.
 	 */
 	private Intent click(int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -74,6 +81,20 @@
 	}
 
 	@Test
+	public void repeatedClicksStartTheScreenAgain() {
+		// Pressing the same button again must start the same screen again, each click giving its
+		// own Intent, and other buttons must keep working afterwards.
+		for (int round = 0; round < 2; round++) {
+			Intent kaart15 = click(R.id.btnKaart15);
+			assertNotNull(kaart15);
+			assertEquals(Map15Activity.class.getName(), kaart15.getComponent().getClassName());
+		}
+		Intent info = click(R.id.btnInfo);
+		assertNotNull(info);
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+	}
+
+	@Test
 	public void infoButtonOpensInfoPage() {
 		Intent info = click(R.id.btnInfo);
 		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
@@ -85,21 +106,39 @@
 		Intent selfies = click(R.id.btnSelfies);
 		assertEquals(Intent.ACTION_VIEW, selfies.getAction());
 		assertEquals("http://app.walkevent.example/selfies", selfies.getDataString());
+		// No component is set, so the system picks the user's browser.
+		assertNull(selfies.getComponent());
 
 		Intent dordeZo = click(R.id.btnDordeZo);
 		assertEquals(Intent.ACTION_VIEW, dordeZo.getAction());
 		assertEquals("https://www.webmaker.example/walkevent", dordeZo.getDataString());
+		assertNull(dordeZo.getComponent());
 	}
 
 	@Test
 	public void laanButtonNeedsNetwork() {
-		// With the default network present, the button opens LaanActivity.
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the default network so it can be put back exactly as the app saw it at launch.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+
+		// With the default network present, the button opens LaanActivity without any warning.
 		assertEquals(LaanActivity.class.getName(), click(R.id.btnLaan).getComponent().getClassName());
+		assertNull(ShadowToast.getLatestToast());
 
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the click must start nothing and show the warning toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull(click(R.id.btnLaan));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Om deze pagina te bekijken"));
+
+		// Each further offline click warns again.
+		assertNull(click(R.id.btnLaan));
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Once the network is back, the button opens LaanActivity again and no new toast appears.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(LaanActivity.class.getName(), click(R.id.btnLaan).getComponent().getClassName());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
